When `setAcceptCarpoolText`, `setAddNotesText` or `setVicariousPhoneText` gets a null, empty or whitespace-only text, which the default argument already causes, the chip turns into an empty pill that gives the passenger nothing to read. In that case the chip should show the label it has in the layout. `setVicariousPhoneText` should also not look selected without a phone number, because nobody has been chosen to ride; the other two keep the checked state they are given. Real texts must appear exactly as passed, including surrounding spaces, and chip visibility must behave as it does today.

The three setters share one shape: choose a style from `isCheck`, then assign the parameter straight to `text`. Both `msg` and `phone` are nullable and default to an empty string, so the signatures invite calls without usable text. `TextView` accepts null and treats it as empty, so nothing crashes. The label simply disappears.

For the carpool and remarks chips this is worse than a missing word, because both setters also set `isVisible` to true. A call such as `setAcceptCarpoolText(false)` therefore brings the chip on screen with a background and no content. The phone setter leaves visibility alone, but if the chip is already showing, it loses its label in the same way.

The callers I know of pass fixed texts for remarks, and for the carpool chip either a string resource or the result of a string builder. The builder result is the one that could plausibly come out blank. I still have to check what feeds it, but the setter should cope in any case, since its own default is an empty string.

The replacement text should be the label the chip has right after inflation. The layout probably gives each of these chips its resting label, and that needs a quick check, because a chip without one there would still end up empty. Reading the label from the view avoids repeating the wording in Kotlin, where it could drift from the layout, and it keeps whatever localisation the layout already uses.

I considered ignoring a blank text and keeping whatever the chip currently shows. That fails once a chip has been used: after a call with a passenger count, a blank call would leave the old count on screen, possibly in the unselected style. Changing the default arguments would not be enough either, because an explicit null or a string of spaces would still get through. Hiding the chip would take the option away from the passenger over a text problem, and it would contradict the setters that promise to show it.

The layout label has to be read before any setter can overwrite it. `findViews` is the right place, since it assigns the chip fields and runs from `init`, so no outside call can come first. The new fields must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a field declared below with `= null` would be reset after `findViews` had filled it. Next to the existing `TextView` fields they are safe.

The checked flag needs a decision for each chip. For carpool and remarks, `isCheck` is the caller's statement about the order, and the text only describes it. If the description is blank, the selection may still be real, so I keep the style that was asked for. The phone chip differs, because its text is the number of the person who will ride. Checked without a number claims a choice that does not exist, so there I combine the flag with the presence of a number.

Take `setAcceptCarpoolText(true, "")`. Today it gives the checked style, empty text and a visible chip. With the new lines it gives the checked style, the label from the layout and a visible chip. `setVicariousPhoneText(true, null)` today gives a highlighted chip with no text. Afterwards it gives the normal style with the layout label, and visibility is still untouched.

The blank test must only decide between the two texts and must not alter the one it accepts. The remarks text passed by the submit view is "  已备注  ", with two spaces on each side, probably to widen the pill. `isNullOrBlank` is false for it, and the string is then assigned untrimmed, so that chip looks the same as now. A text made only of spaces counts as blank, which is intended, because on screen it cannot be told apart from an empty one.

Since the three bodies repeat the same branch on `isCheck`, I put the style choice and the fallback into one private `TextView` extension, `applyChipState`. Otherwise the same blank check would be written three times, and one copy could easily be forgotten later. Visibility stays in the setters, because that is where they really differ: two of them show the chip and the phone one does not. The signatures and defaults stay as they are, so existing calls compile unchanged.

Some comments need to follow the behaviour. The header says the setters set the text, which is no longer the whole story, and the comment in `setAcceptCarpoolText` describes the empty default as something that is simply set. Both should mention the fallback. `setAddNotesText` has no description at all, so it gets a short one, and the `phone` parameter should say what a blank number does. The insurance chip has no text setter among these three, so it needs no stored label.

A test should inflate the view, record the text of each of the three chips, and then call the setters with null, an empty string and a few spaces, expecting the recorded label each time. It should make one of those calls after a real text has been set, to prove that the fallback is the layout label and not the previous text. For the phone chip it should also check that a blank number with `isCheck` true gives the normal text colour, that a real number gives the checked one, and that a hidden chip stays hidden. A last case should confirm that the padded remarks text arrives with its spaces intact.

@@ -3,8 +3,9 @@
  * ride for a friend's phone) and routes their taps to lambdas set in setClickCallbacks. init
  * inflates the layout, looks up the chips, binds this view as their shared click listener and
  * marks the insurance chip checked, in that order, since each step needs the one before. The
- * set*Text methods apply the checked or normal style and set the text. The chip views record no
- * checked state, so the caller must pass it on each call.
+ * set*Text methods apply the checked or normal style and set the text; for a null or blank text
+ * the chip goes back to the label it had in the layout. The chip views record no checked state, so
+ * the caller must pass it on each call.
  */
 package com.belralor.booking.newpassengerhome.widget
 
@@ -46,6 +47,14 @@
     private var travelInsuranceText: TextView? = null
     private var vicariousPhoneText: TextView? = null
 
+    /**
+     * Labels the chips have in the layout, read in findViews before any setter can replace them.
+     * They must stay declared above init, or their initializers would reset them after findViews.
+     */
+    private var defaultAcceptCarpoolLabel: CharSequence? = null
+    private var defaultAddNotesLabel: CharSequence? = null
+    private var defaultVicariousPhoneLabel: CharSequence? = null
+
     init {
         inflateLayout()
         findViews()
@@ -100,53 +109,48 @@
      * false：未选中
      *
      * msg :
-     * 指定位置上的文案
+     * 指定位置上的文案，为空时显示布局中的默认文案
      */
     fun setAcceptCarpoolText(isCheck: Boolean, msg: String? = "") {
-        // Styles the chip by isCheck, sets msg (empty by default, null allowed) and shows the chip
-        // even if it was hidden.
+        // Styles the chip by isCheck, sets msg (or the layout label if msg is null or blank) and
+        // shows the chip even if it was hidden.
         acceptCarpoolText?.run {
-            if (isCheck) {
-                applyCheckedStyle()
-            } else {
-                applyNormalStyle()
-            }
-            text = msg
+            applyChipState(isCheck, msg, defaultAcceptCarpoolLabel)
             isVisible = true
         }
 
     }
 
-    fun setAddNotesText(isCheck: Boolean, msg: String? = "") {
-        addNotesText?.run {
-
-            if (isCheck) {
-                applyCheckedStyle()
-            } else {
-                applyNormalStyle()
-            }
-            text = msg
-            isVisible = true
-        }
-    }
-
-    /**
+    /**
+     * 添加备注的配置文案
+     *
      * isCheck :
      * true:选中了
      * false：未选中
-     * @param phone 赠乘手机号
+     *
+     * msg :
+     * 指定位置上的文案，为空时显示布局中的默认文案
+     */
+    fun setAddNotesText(isCheck: Boolean, msg: String? = "") {
+        addNotesText?.run {
+            applyChipState(isCheck, msg, defaultAddNotesLabel)
+            isVisible = true
+        }
+    }
+
+    /**
+     * isCheck :
+     * true:选中了
+     * false：未选中
+     * @param phone 赠乘手机号，为空时显示布局中的默认文案，并且按未选中处理
      */
     fun setVicariousPhoneText(isCheck: Boolean, phone: String? = "") {
         // Unlike the other setters, this leaves visibility alone, so showVicariousPhone is still
         // needed to make the chip appear.
         vicariousPhoneText?.run {
-
-            if (isCheck) {
-                applyCheckedStyle()
-            } else {
-                applyNormalStyle()
-            }
-            text = phone
+            // Without a number nobody has been chosen, so the chip must not look selected.
+            val hasPhone = !phone.isNullOrBlank()
+            applyChipState(isCheck && hasPhone, phone, defaultVicariousPhoneLabel)
         }
     }
 
@@ -168,6 +172,21 @@
         setTextColor(resources.getColor(R.color.color_FF4D5663))
         background = resources.getDrawable(R.drawable.bg_ffffff_331c1f21_r24)
         typeface = Typeface.DEFAULT
+    }
+
+    /**
+     * Styles the chip by isCheck and sets its text. A null or blank label is replaced by
+     * defaultLabel; any other label is set exactly as passed, surrounding spaces included.
+     */
+    private fun TextView.applyChipState(
+        isCheck: Boolean, label: String?, defaultLabel: CharSequence?
+    ) {
+        if (isCheck) {
+            applyCheckedStyle()
+        } else {
+            applyNormalStyle()
+        }
+        text = if (label.isNullOrBlank()) defaultLabel else label
     }
 
     override fun onClick(v: View?) {
@@ -219,5 +238,9 @@
         addNotesText = findViewById(R.id.tv_add_notes)
         travelInsuranceText = findViewById(R.id.tv_travel_insurance)
         vicariousPhoneText = findViewById(R.id.tv_add_vicarious_phone)
+
+        defaultAcceptCarpoolLabel = acceptCarpoolText?.text
+        defaultAddNotesLabel = addNotesText?.text
+        defaultVicariousPhoneLabel = vicariousPhoneText?.text
     }
 }
